The edit popup takes a length limit under MaxSize but only prints it: with a limit of 10, a user can type eleven characters, see "11/10", and the caller still receives all eleven. Callers that need the limit kept must cut the text themselves after the user has left.

Let a caller ask for the limit to be kept by passing a true boolean extra named EnforceMaxSize. Extra typing should then be dropped, the counter should show that the limit is reached, and the returned text should never be longer than the limit. Without that extra, nothing changes.

The limit that arrives under MaxSize ends up in one place only, the string max, which is glued onto the length for display. Nothing compares the length with the number. The watcher writes s.length() + max after each change, and finish hands back the trimmed text whatever its length. So the limit is a label, and a user who misses it finds out only if the caller does something about it later.

Take a limit of 10 and ten characters already typed. One more letter at the end makes the counter read "11/10", and leaving returns eleven characters under resultKey. With enforcement on, I want that letter to vanish again, the counter to read "10/10" in a colour that explains why the key did nothing, and the result to hold ten characters.

This has to be a request from the caller, not a new meaning for MaxSize. MeetupActivity already launches this screen with an Intent to edit a description, and a test opens it for a result too. A caller that treats the number as advice today would suddenly get shorter text back. A separate boolean extra, false when absent, keeps those results as they are. It has no effect without a positive MaxSize, because it is read only inside that branch.

The obvious tool is the platform's length filter on the edit field, and I decide against it. A filter also applies to text an input method is still composing. With phonetic input for Chinese, several symbols stand in the field before they collapse into one character, so at nine of ten characters the filter could block the symbols needed for the last one. The check belongs after the change, and it has to wait while a composing span is present. BaseInputConnection exposes that through getComposingSpanStart, which returns -1 when nothing is being composed.

Cutting afterwards raises the question of which characters go. Dropping the tail is easy but wrong when the caret is in the middle. With a limit of 5, the text "lunch" and an "x" typed after the "l", the field holds "lxunch", and dropping the tail would leave "lxunc". The user would lose a letter they never touched. I therefore remember, in onTextChanged, where the inserted characters end and how many there are, and take the surplus from the end of that run.

For that example, start is 1 and count is 1, so the insertion ends at 2. The text is one over, so the cut runs from 1 to 2 and "lunch" is back. A long paste works the same way: the part that fits stays, and the rest of the pasted text goes.

Deleting inside afterTextChanged makes the watcher run again, so I need to be sure it settles. The nested call reports a count of 0, the cutting code returns at once for that, and only the counter is refreshed. The outer call then shows the same length again, which is harmless. Because the insertion data is passed as arguments, the nested call cannot disturb the cut in progress. A user deleting characters is never interfered with either, since a pure deletion inserts nothing.

Starting text longer than the limit needs a decision. Cutting it on opening would lose content before the user has seen it. I set the enforced limit only after the starting text is in the field, so "abcd efg" with a limit of 5 appears whole with the counter at "8/5" in the warning colour. The user can shorten it as they like. While it is still too long, newly inserted characters are taken out again, which is what the caller asked for.

That means the text can still be too long on leaving, and so can text whose composing ended without a further change, because then the watcher probably does not run. The promise to the caller therefore has to be kept in finish. There I trim first, cut to the limit if needed, and trim once more. For "abcd efg" and 5, the cut gives "abcd " and the second trim gives "abcd". Without that second trim the result could end in a space, which this screen never returns today. RESULT_OK stays the result code.

Emoji and some rarer characters take two positions in a Java string, and a cut between them would leave a broken half. Both cuts go through one small helper that steps back by one when the position falls inside such a pair. An emoji that needs two positions when only one is free is then dropped entirely, and the text ends one short of the limit. In that case the counter stays in its normal colour, which I accept.

The counter needs a single place that writes both text and colour, because the watcher and the starting value both set it. The normal colour is read from the view when enforcement is switched on, so it can be put back once the user goes below the limit. I colour it from the limit upward rather than only above it, since accepted typing normally stops exactly at the limit. Without enforcement the colour is never touched. The two ways of counting stay as they are: raw length after a change, trimmed length for the starting value.

One cost of waiting for composing is that keyboards which underline the current word may show it running past the limit until it is committed. The counter shows the warning colour during that time, and the surplus goes on commit or, at the latest, when the user leaves. I prefer that to blocking input halfway through a character.

Tests should pin down the default first: a limit of 10 without the extra still shows "11/10" and returns eleven characters. With the extra they should cover appending at the limit, inserting in the middle of "lunch", the starting text "abcd efg" with 5 returning "abcd", and an emoji that straddles the limit. A case with a composing span set on the text should check that nothing is cut while it is present. Passing the extra without MaxSize should change nothing.

@@ -3,6 +3,8 @@
  * resultKey and a length limit under MaxSize. A positive limit makes the counter show
  * "typed/limit", and with no limit the counter shows only the length. Any call to finish returns
  * RESULT_OK with the trimmed text, so leaving by the back view also returns the edited value.
+ * The limit is only displayed unless the caller also passes true under EnforceMaxSize. Then typing
+ * past the limit is dropped, and the returned text is never longer than the limit.
  */
 package com.brirelio.eatgether;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -32,6 +35,20 @@
      */
     public static final String resultKey = "PopupEditActivityResult";
     public static final String maxSize = "MaxSize";
+    /**
+     * Optional boolean. When true, the limit given under MaxSize is kept and not only displayed. It
+     * has no effect without a positive MaxSize.
+     */
+    public static final String enforceMaxSize = "EnforceMaxSize";
+    /**
+     * The limit to keep, or 0 when the caller did not ask for that.
+     */
+    private int hardLimit = 0;
+    /**
+     * The normal counter color, put back when the text is below the limit again. Only used when
+     * hardLimit is positive.
+     */
+    private int counterColor = 0;
     /**
      * The counter suffix. It stays empty when no positive limit is given, so the counter shows
      * only the length, for example "5".
@@ -74,24 +91,69 @@
     protected void setAction() {
         binding.vBack.setOnClickListener(v -> finish());
         binding.vEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so that a cut takes only those.
+            private int insertEnd = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    cutInserted(s, insertEnd, insertCount);
                     // Counts the raw length including spaces. For example, "hi " with MaxSize 10
                     // shows "3/10".
-                    binding.vCounter.setText(s.length() + max);
+                    showCounter(s.length());
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Drops the characters past the enforced limit from the end of the text that was just inserted.
+     * For example, with limit 5, typing "x" into "lunch" leaves "lunch" wherever the caret is.
+     */
+    private void cutInserted(Editable s, int insertEnd, int insertCount) {
+        int over = s.length() - hardLimit;
+        if (hardLimit <= 0 || over <= 0 || insertCount <= 0) {
+            return;
+        }
+        // Text still being composed may shrink when it is committed, for example phonetic symbols
+        // that become one character, so it is left alone until then.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        int cutStart = wholeCharEnd(s, insertEnd - Math.min(over, insertCount));
+        s.delete(cutStart, insertEnd);
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private int wholeCharEnd(CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private void showCounter(int length) {
+        binding.vCounter.setText(length + max);
+        // The color shows why further typing is dropped. It never changes without enforcement.
+        if (hardLimit > 0) {
+            binding.vCounter.setTextColor(length >= hardLimit ? Color.RED : counterColor);
+        }
     }
 
     protected void setInitValue(Intent intent) {
@@ -108,9 +170,15 @@
         // With MaxSize 0 or absent, the counter is left as the layout set it until the first edit.
         if (intent.getExtras().getInt(maxSize, 0) > 0) {
             max = "/" + intent.getExtras().getInt(maxSize, 0);
+            if (intent.getExtras().getBoolean(enforceMaxSize, false)) {
+                // Set only after the starting text is in place, so a text that is already too long
+                // is shown whole and the user can choose what to drop.
+                counterColor = binding.vCounter.getCurrentTextColor();
+                hardLimit = intent.getExtras().getInt(maxSize, 0);
+            }
             // Here the starting counter uses the trimmed length, for example "  abc" with MaxSize
             // 50 shows "3/50".
-            binding.vCounter.setText(binding.vEdit.getText().toString().trim().length() + max);
+            showCounter(binding.vEdit.getText().toString().trim().length());
         }
     }
 
@@ -133,7 +201,13 @@
     public void finish() {
         // The result is set before super.finish so the caller receives it, and every exit returns
         // RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(resultKey, binding.vEdit.getText().toString().trim()));
+        String result = binding.vEdit.getText().toString().trim();
+        if (hardLimit > 0 && result.length() > hardLimit) {
+            // A long starting text or unfinished composing can still be over the limit here. The
+            // cut may end on a space, so the text is trimmed again.
+            result = result.substring(0, wholeCharEnd(result, hardLimit)).trim();
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(resultKey, result));
         super.finish();
     }
 }
